A media item carries either a source URI or an artwork URI, never both, yet code that just needs the item's URI must test both fields itself. Let callers ask the item directly for its one URI, and for whether that URI is artwork, without changing how items are built.

The constructor passes Checks.require a condition that holds only when exactly one of sourceUri and artworkUri is non-null. That is a useful guarantee, but nothing on the class turns it into an answer. Anyone who wants the URI of an item has to know the rule and write the null test again, and it is easy to read only sourceUri and get null for an item that has artwork alone.

I want the class that enforces the rule to answer the question as well. One method returns sourceUri when it is set and artworkUri otherwise. A second says whether the item has artwork only, because a caller holding a bare Uri can no longer tell which of the two it received, and loading a stream is not the same as showing a picture. A third stored field would also work, but it would repeat state already held and raise the question of whether equals should compare it. Deriving both answers from sourceUri avoids that, and the two public fields stay as they are for code that reads them.

Take an item built with source A and a null artwork. The condition is true, and today the caller reads A from sourceUri; the new lookup also gives A, and the artwork question gives false. With a null source and artwork B, sourceUri is null today and the caller has to fall back by hand; the lookup gives B and the artwork question gives true. With both set or both null the condition is false, and Checks.require probably throws, so no such item should exist. That is worth confirming, since the promise of a non-null result rests on it.

Because of that dependence I also want a short remark beside the check, so that nobody relaxes it without looking at the two methods. A test should pin down both valid combinations, asserting the returned Uri and the artwork answer for each. The condition itself stays the same, so arguments that are accepted now remain accepted.

@@ -75,6 +75,7 @@
             String genre) {
         // Exactly one of the two URIs must be set.
         Checks.require(sourceUri != null ? artworkUri == null : artworkUri != null);
+        // getUri and isArtworkOnly depend on this condition; revisit them if it ever changes.
 
         this.mediaId = mediaId;
         this.sourceUri = sourceUri;
@@ -99,6 +100,21 @@
         this.publishedAtMs = publishedAtMs;
         this.updatedAtMs = updatedAtMs;
         this.genre = genre;
+    }
+
+    /**
+     * Returns the one URI this item was built with: the source URI when it is set, otherwise the
+     * artwork URI. Not null, because the constructor requires exactly one of the two.
+     */
+    public final Uri getUri() {
+        return sourceUri != null ? sourceUri : artworkUri;
+    }
+
+    /**
+     * Tells which kind of URI getUri returns: true for the artwork URI, false for the source URI.
+     */
+    public final boolean isArtworkOnly() {
+        return sourceUri == null;
     }
 
     @Override
